The two tests for a stock without figures can pass or fail for the wrong reason. The empty-state wait may be satisfied by sections that are merely hidden before loading. The list-page wait can throw when the table's single child is not a text view. Both should wait for the real empty outcome.

In aStockWithoutFiguresShowsTheEmptyStates, the wait is satisfied once grid_indicator and major_recycler_view both report isShown false. As the comment above it says, hiding either the views or their section is enough. That also means the condition holds whenever those sections start out hidden, for example before any figures have been asked for. In that case the wait returns at once. The assertions that follow on the quarter label and on the empty_default text then race the request, and a failure would point at the wrong cause. The wait should only end once the empty outcome is actually on screen. I fold the empty_default text into the wait together with the two hidden views. The later assertTrue on that text then holds by construction, and it stays as the final check.

In theListPageOfAStockWithoutFiguresShowsTheEmptyText, the poll casts table.getChildAt(0) to TextView whenever report_table exists with exactly one child. If that single child is something else while the page loads, such as a progress view or a row container, the cast throws ClassCastException inside the lambda. waitFor probably does not treat an exception as "not yet", so the test would error out instead of polling again. Take a table holding one non-text child as an example. Today the cast throws. With an instanceof check, the poll returns false and tries again. A table holding one TextView with the empty_default text gives true in both cases.

I keep the checks as strict as they are. Exactly one child is still required, and it must be a TextView whose text equals empty_default. The first test still requires both views to be hidden. Nothing is loosened; the waits only stop ending early or crashing on intermediate states.

I do not add a separate assertion after the first wait. Putting the text condition inside the wait keeps the existing final assertTrue meaningful, and no new imports are needed. I update the comments beside both waits so they describe the stricter conditions.

@@ -149,8 +149,11 @@
         StockDetailActivity activity = openFinanceTab("hk", "00005");
         View root = activity.getWindow().getDecorView();
         // isShown is false when the view or any ancestor is not visible, so hiding either the
-        // views or their section satisfies the wait.
-        waitFor(() -> !activity.findViewById(R.id.grid_indicator).isShown()
+        // views or their section counts as hidden. The sections may be hidden before any figures
+        // are asked for, so the wait also needs the empty_default text on screen.
+        String empty = activity.getString(R.string.empty_default);
+        waitFor(() -> visibleTexts(root).contains(empty)
+                && !activity.findViewById(R.id.grid_indicator).isShown()
                 && !activity.findViewById(R.id.major_recycler_view).isShown());
         // without a newest report the annual figures are asked for
         assertEquals(activity.getString(R.string.finance_quarter_4),
@@ -165,10 +168,13 @@
         activity.findViewById(R.id.radio_list).performClick();
         // report_table is looked up on each poll because it exists only after the list page
         // inflates; exactly one child holding empty_default means the table has no statement rows.
+        // A single child that is not a TextView is an intermediate state and only means "not yet".
         waitFor(() -> {
             ViewGroup table = activity.findViewById(R.id.report_table);
-            return table != null && table.getChildCount() == 1
-                    && activity.getString(R.string.empty_default).contentEquals(((TextView) table.getChildAt(0)).getText());
+            if (table == null || table.getChildCount() != 1 || !(table.getChildAt(0) instanceof TextView)) {
+                return false;
+            }
+            return activity.getString(R.string.empty_default).contentEquals(((TextView) table.getChildAt(0)).getText());
         });
     }
 
